The layout that draws a frame with text lines, optionally with an image on top, gives no feedback when its input does not fit. If there are more lines than the frame height allows, or the image is wider than the frame, the text or image simply spills outside the box with no trace. Start-up is also silent, so a short constant table fails later with nothing to show what was loaded. Developers need an opt-in diagnostic mode that reports these overflows and the start-up state on the error stream. It must stay quiet by default and leave the drawing itself unchanged.

Today drawImageWithText has two branches. Without an image it draws the frame at the given bounds. It then starts text at _viewY + layoutConstants[27] minus one font height and steps down one font height per line, from index layoutConstants[1] to the end of the model. With an image the frame grows upward by the image height, the image is drawn centred, and every line is shifted up by the same image height. Neither branch looks at _viewHeight for the text lines once the frame is drawn. A long model keeps going below the bottom edge, which is _viewY + _viewHeight in both branches. Nothing checks whether image.getWidth() fits in _viewWidth either. These layout mistakes show up only as visual glitches, with nothing to point at the cause.

cinitclone has the same silence. Its comment says the constants must exist before ResourceLoader.load reads layoutConstants[37]. If the table is shorter than that, the only symptom is an index exception from inside the load line. No record shows how many constants were actually there.

I want a compile-time switch, a private static final boolean that is false by default. On a small device this matters: with the constant false, the compiler can drop the guarded blocks, and the draw path pays only one helper call per frame. Printing every draw call unconditionally would flood System.err, which is the only output channel I can count on here besides System.out. So every message is guarded. The overflow report only fires when something is actually wrong.

The overflow check lives in one small static helper shared by both branches, rather than two inline copies. It takes a branch label, the running y position after the loop, the frame bottom, and the number of lines drawn. It prints only when that position lies below the frame bottom. In the no-image branch the position is linePositionY as the loop leaves it. In the image branch it is linePositionY - image.getHeight(), because that is where the lines were actually drawn. The line count is Math.max(0, model.length - layoutConstants[1]), because the loop starts at layoutConstants[1] and not necessarily at zero. The max keeps an empty or short model from reporting a negative count. The position after the last step is a slightly generous bound, since the anchor used by drawString is layoutConstants[5] and the exact glyph box depends on it. For a diagnostic that errs toward early warning, this is acceptable.

In the image branch I also print the image size and the widened frame top, _viewY - image.getHeight(). A second message fires when the image is wider than _viewWidth, since it is then centred on _viewX + _viewWidth / layoutConstants[5] and spills out at both sides. In cinitclone I print the table length right after initConstants, plus the resource id when index 37 exists or "missing" otherwise. That line must not throw on a short table itself, so the load call still fails in the same place it does today. After initialize I print a single completion line.

Here is an example, assuming layoutConstants[1] is 0, layoutConstants[27] is 20 and the font height is 10. With _viewY 100, _viewHeight 40 and five lines and no image, text starts at 110. The loop leaves linePositionY at 160. Today that draws two lines below the frame bottom at 140 silently. With the switch on, the helper reports five lines reaching y=160 below y=140. With a 20-pixel image and the same numbers, the frame spans 80 to 140. The lines end at 160 - 20 = 140, which is not past 140, so only the image size line appears.

The drawing calls, their arguments and their order do not change. The odd early-return checks inside the loops stay exactly as they are. The report calls go after each loop closes. With the switch off, no output appears and behaviour is identical. A test would set the switch on and capture System.err. It should check that a model fitting the frame prints nothing from the overflow helper, and that one line too many prints exactly one overflow message with the computed y values. It should also check that an image wider than the frame triggers the width message, and that a short constant table prints "missing" before the load fails as before.

@@ -35,9 +35,16 @@
                     return;
                 }
             }
+            reportTextOverflow("text", linePositionY, _viewY + _viewHeight, Math.max(0, model.length - layoutConstants[1]));
         } else {
             // El recuadro se amplía hacia arriba para dejar sitio a la imagen
             drawFrame(_viewX, _viewY - image.getHeight(), _viewWidth, _viewHeight + image.getHeight(), _graphics);
+            if (LAYOUT_DEBUG) {
+                System.err.println("ImageTextLayout[image]: " + image.getWidth() + "x" + image.getHeight() + " image, frame top y=" + (_viewY - image.getHeight()));
+                if (image.getWidth() > _viewWidth) {
+                    System.err.println("ImageTextLayout[image]: image width " + image.getWidth() + " exceeds frame width " + _viewWidth);
+                }
+            }
             _graphics.drawImage(image, _viewX + _viewWidth / layoutConstants[5], _viewY + _viewHeight / layoutConstants[5] - layoutConstants[9], layoutConstants[28]);
             int textY = _viewY + layoutConstants[27] - TextRenderer.font.getHeight();
             int linePositionY = textY;
@@ -50,15 +57,31 @@
                     return;
                 }
             }
+            reportTextOverflow("image", linePositionY - image.getHeight(), _viewY + _viewHeight, Math.max(0, model.length - layoutConstants[1]));
         }
     }
     private static int[] layoutConstants;
 
+    // Set to true to report layout overflows and start-up state on System.err.
+    private static final boolean LAYOUT_DEBUG = false;
+
+    private static void reportTextOverflow(final String branch, final int nextLineY, final int frameBottom, final int lineCount) {
+        if (LAYOUT_DEBUG && nextLineY > frameBottom) {
+            System.err.println("ImageTextLayout[" + branch + "]: " + lineCount + " line(s) reach y=" + nextLineY + ", below frame bottom y=" + frameBottom);
+        }
+    }
+
     public static void cinitclone() {
         // Constants must be set first, because the load call reads layoutConstants[37].
         initConstants();
+        if (LAYOUT_DEBUG) {
+            System.err.println("ImageTextLayout: " + layoutConstants.length + " layout constants, resource " + (layoutConstants.length > 37 ? String.valueOf(layoutConstants[37]) : "missing"));
+        }
         ResourceLoader.load(layoutConstants[37]);
         initialize();
+        if (LAYOUT_DEBUG) {
+            System.err.println("ImageTextLayout: initialised");
+        }
     }
 
     private static boolean isNull(Object value) {
